The log fragment tests only walk one path through clearState: expand, fill the log, clear, check that it is collapsed. Two cases a user can reach are untested. The first is clearing while the log is already collapsed, which must not open it. The second is the first tap on the expand button after a clear. That tap must open the log to 200 dp, not use up a click on a collapse that has already happened. The presenter test also calls getPresenter only once per page, so nothing shows that a page keeps one presenter. These gaps should be covered.

The first test builds a bare FragmentActivity, attaches an AdLogFragment to a FrameLayout and lets the main looper settle. It then clicks the expand button and reads the log height and the arrow rotation after each click. Collapsed means a height of ResourceUtils.dpToPx(40) with rotation 180f. Expanded means dpToPx(200) with rotation 0f. At the end it expands once more, sets text and fold data, calls clearState, and checks that the log is collapsed and empty.

That last step only checks clearState from the expanded state, and it stops right after the clear. It never clicks again. A fragment that tracks "expanded" separately from the view state could snap the height and rotation back on clearState and still leave that flag set. The existing test would pass, yet the next tap would try to collapse a log that is already collapsed. The user would need two taps to open it. The current lines do not pin down that interaction.

Clearing from the collapsed state has the mirror problem. If clearState were written as "toggle if needed" and got the condition wrong, clearing a collapsed log would open it. No test starts from the collapsed state before calling clearState.

The second test attaches three full pages and two compact pages to one container. For each page it checks that the presenter's getFragment returns that page. But getPresenter is called once per page. A page that built a new presenter on every call, each pointing back at the page, would pass even though it does not keep anything, which the test's name claims it does.

I want separate tests rather than more steps in the first one. A failure should then name the case that broke, and the first test keeps its linear story. Each new test needs the same setup: an activity, a container, an attached AdLogFragment and one settle. The assertions are also the same pairs: a collapsed or expanded height plus a rotation. So I pull the setup into a private attachAdLogFragment helper that returns the settled fragment. I also add assertCollapsed and assertExpanded helpers that compare the log height against dpToPx(40) or dpToPx(200) and the rotation against 180f or 0f. They read the views through getLogView and getExpandButton each time. That probably returns the same views the first test holds in locals, and the first test reads them through those getters too. The first test's own setup lines become one call to the helper. Its assertions stay exactly as written, so none of its checks loosen.

The first new test attaches the fragment and leaves it collapsed. It sets "load failed" on the log and gives the fold list the same single-item FoldListData the first test uses. Then it calls clearState and settles. It expects the collapsed pair, an empty log text, zero fold children and the same null field check the first test makes on the fold list. The added value is the starting state, not new assertions.

The second new test expands, checks the expanded pair, clears, and checks the collapsed pair. Then it clicks again. Today nothing covers this point. With the new test, after that click the log must measure dpToPx(200) and the arrow must sit at 0f. If clearState left the toggle stale, the click would instead collapse, giving dpToPx(40) and 180f, and the test would fail there. One more click must then bring it back to the collapsed pair, which shows the toggle is in step again and not only once.

I also add a short test that calls clearState twice in a row from the expanded state. After one settle the log must still be collapsed. A clear that toggled instead of setting state would open the log on the second call, so this pins clearState as idempotent. That is the property a debug screen's reset button needs.

For the presenter test, I add one line in each of the two loops: getPresenter called twice must return the same object. This sits after the existing getFragment check, so each page still has to point its presenter back at itself, and it must now also keep that presenter between calls. I considered also asserting that presenters differ between pages. That already follows from getFragment returning a different page each time, so it adds nothing.

Every click is still followed by settle, which advances the paused main looper by one second. So heights and rotations are read only after posted layout or animation work has run, the same way the first test does it. The new tests use only what the file already calls: performClick, setText, getText, setFoldListDataAndInitView, getChildCount, clearState and the two presenter casts. They also use the FoldListData and FoldItem constructors in the same form. No new imports are needed.

The class comment says there is a first and a second test and what each does. With more tests that becomes false, so I reword it. It will say that further tests cover clearing from the collapsed state, clicking after a clear and clearing twice, and that the last test checks each page keeps one presenter pointing back at it.

@@ -2,8 +2,10 @@
  * Attaches the debugger's log fragments to a bare FragmentActivity and checks their views after
  * the main looper has run. The first test follows the expand button. Collapsed, the log is 40 dp
  * tall with the arrow at 180 degrees; expanded, it is 200 dp at 0 degrees. clearState returns it
- * to collapsed and empties both the log text and the fold list. The second test checks that each
- * full and compact page keeps a presenter that points back at that page.
+ * to collapsed and empties both the log text and the fold list. Further tests clear from the
+ * collapsed state, click expand right after a clear (one click must open the log again) and clear
+ * twice in a row. The last test checks that each full and compact page keeps one presenter, the
+ * same on every call, that points back at that page.
  */
 package app.debug.ui;
 
@@ -49,14 +51,35 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void expandTogglesTheLogBetween40And200DpAndClearStateCollapses() {
+    /**
+     * Builds a bare FragmentActivity, attaches a new AdLogFragment to a FrameLayout set as its
+     * content view and lets the main looper settle, so every test starts from the same state.
+     */
+    private AdLogFragment attachAdLogFragment() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout container = new FrameLayout(host);
         host.setContentView(container);
         AdLogFragment fragment = new AdLogFragment();
         fragment.attach(host, container);
         settle();
+        return fragment;
+    }
+
+    /** Checks the collapsed look: a 40 dp log and the expand arrow at 180 degrees. */
+    private void assertCollapsed(AdLogFragment fragment) {
+        assertEquals(ResourceUtils.dpToPx(40), fragment.getLogView().getHeight());
+        assertEquals(180f, fragment.getExpandButton().getRotation(), 0f);
+    }
+
+    /** Checks the expanded look: a 200 dp log and the expand arrow at 0 degrees. */
+    private void assertExpanded(AdLogFragment fragment) {
+        assertEquals(ResourceUtils.dpToPx(200), fragment.getLogView().getHeight());
+        assertEquals(0f, fragment.getExpandButton().getRotation(), 0f);
+    }
+
+    @Test
+    public void expandTogglesTheLogBetween40And200DpAndClearStateCollapses() {
+        AdLogFragment fragment = attachAdLogFragment();
         AdLogView log = fragment.getLogView();
         View expand = fragment.getExpandButton();
         // dpToPx uses the test display's density, so comparing against it keeps the check
@@ -91,6 +114,54 @@
     }
 
     @Test
+    public void clearStateWhileCollapsedLeavesTheLogCollapsedAndEmpty() {
+        AdLogFragment fragment = attachAdLogFragment();
+        AdLogView log = fragment.getLogView();
+        log.setText("load failed");
+        FoldListView folds = fragment.getFoldList();
+        folds.setFoldListDataAndInitView(new FoldListData("ads", Collections.singletonList(new FoldItem("id", "1"))));
+        fragment.clearState();
+        settle();
+        // Clearing must not toggle: a log that is already collapsed stays collapsed.
+        assertCollapsed(fragment);
+        assertEquals("", log.getText().toString());
+        assertEquals(0, folds.getChildCount());
+        assertNull(folds.c);
+    }
+
+    @Test
+    public void firstClickAfterClearStateExpandsAgain() {
+        AdLogFragment fragment = attachAdLogFragment();
+        View expand = fragment.getExpandButton();
+        expand.performClick();
+        settle();
+        assertExpanded(fragment);
+        fragment.clearState();
+        settle();
+        assertCollapsed(fragment);
+
+        // clearState collapses the views; the toggle has to agree, so one click opens the log
+        // again instead of being spent on a collapse that already happened.
+        expand.performClick();
+        settle();
+        assertExpanded(fragment);
+        expand.performClick();
+        settle();
+        assertCollapsed(fragment);
+    }
+
+    @Test
+    public void clearStateTwiceInARowStaysCollapsed() {
+        AdLogFragment fragment = attachAdLogFragment();
+        fragment.getExpandButton().performClick();
+        settle();
+        fragment.clearState();
+        fragment.clearState();
+        settle();
+        assertCollapsed(fragment);
+    }
+
+    @Test
     public void eachDebuggerPageKeepsThePresenterItCreates() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout container = new FrameLayout(host);
@@ -100,10 +171,13 @@
         for (BaseFragment page : new BaseFragment[]{new AdLogFragment(), new AdLogSimpleFragment(), new LoadFailedFragment()}) {
             page.attach(host, container);
             assertSame(page, ((DebugPresenter) page.getPresenter()).getFragment());
+            // A second call must hand back the same presenter rather than a new one.
+            assertSame(page.getPresenter(), page.getPresenter());
         }
         for (BaseFragment page : new BaseFragment[]{new CompactAdLogFragment(), new CompactLoadFailedFragment()}) {
             page.attach(host, container);
             assertSame(page, ((CompactPresenter) page.getPresenter()).getFragment());
+            assertSame(page.getPresenter(), page.getPresenter());
         }
     }
 }
